When this configuration screen opens with some of its controls absent, nothing in the log says so: the feature just stops working. You can't tell a misspelt id from a control that was left out of the layout. Failures in the action click, the retry click and the resume step are also hard to trace, because only the exception's message is logged, and that can be null. Please have the screen report which expected views it lacks and why, and make the three failure warnings show where the exception came from. What the user sees must stay the same.

The screen finds its controls by resource name, and the comment just below the id lookups describes the outcome of a failure: an id of 0 means the name was not found, the lookup is skipped, the reference stays null, and later uses check for null. That suits a screen that should survive an incomplete layout, but it also makes the failure silent. If sp_type is misspelt in the layout, idType is 0 and nothing at this point says so. Whoever investigates sees a dead control and has to work back to a name.

There are really two ways for a view to be absent, and they need different repairs. Either getIdentifier returns 0 because no id of that name exists in the package, or the id exists, perhaps because another layout declares it, but the layout in use has no view with it. In the second case the id is non-zero and only findViewById reveals the gap by returning null. A report that checked the ids alone would miss it, so I want each entry to carry its reason.

The three catch blocks have a related weakness. The action, retry and resume handlers log a fixed prefix plus getMessage() and drop the exception itself. An exception created without a message therefore produces a line ending in null, with no class name and no location. Log.w has an overload that takes a Throwable and writes the stack trace after the message, so I pass the caught exception as the third argument. The existing text stays as it is, and anyone searching the log for "Retry failed: " still finds it.

For the missing views I collect the findings in one StringBuilder and write a single warning at the end, and only if something is missing. One warning per view would be simpler, but a screen without a usable layout would then emit ten lines in a row. A small helper, appendIfMissing, takes the name and the id that onCreate has already resolved, so no resource name is resolved a second time. Each name also sits beside its id in the call, which is easier to keep right than two parallel arrays.

Take a layout where sp_type was never declared anywhere, while btn_retry exists as an id but is not in this layout. Under the present lines the id lookups pass without a word in either case. With the new lines the log gets "Views missing: btn_retry (not in layout), sp_type (no such id)", in the order the views are checked. With all ten present the builder stays empty and nothing is written, so a healthy screen adds no noise.

For the handlers, suppose applyServerProfileEntity throws a NullPointerException with no message during a retry click. Today the log shows "Retry failed: null" and nothing else. Afterwards the same line is followed by the exception class and its stack, which leads to the failing call. The exception is still caught, so the click ends as it does now. The same holds for the action click and for onResume.

The check has to run once the content view is in place, and the point right after the ids are resolved probably meets that, since the lookups that follow it rely on the same thing. It includes rb_a and rb_b, whose ids are resolved here too: a missing radio button would otherwise be an easy gap to overlook. The extra findViewById calls only read the view tree and happen once per onCreate. I leave the user's typed input out of the new output, because it isn't needed to explain a missing view.

A test should pin down the three outcomes for one view: unknown id, known id absent from the layout, and view present, which must add nothing. It should also check that two missing views share one warning separated by a comma, and that a complete layout yields no such warning at all. For the handlers, a helper that throws an exception without a message should leave a warning that carries the throwable, while the exception still doesn't escape the click or onResume.

@@ -69,6 +69,23 @@
         int idModeGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int idModeA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idModeB = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        // A missing view only turns its feature off, so a single warning names all of them
+        // together with the reason; nothing is logged when every view is there.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "btn_action", idAction);
+        appendIfMissing(missing, "tv_status", idStatus);
+        appendIfMissing(missing, "progress_loading", idProgress);
+        appendIfMissing(missing, "et_input", idInput);
+        appendIfMissing(missing, "cb_enable", idCheckbox);
+        appendIfMissing(missing, "btn_retry", idRetry);
+        appendIfMissing(missing, "sp_type", idType);
+        appendIfMissing(missing, "rg_mode", idModeGroup);
+        appendIfMissing(missing, "rb_a", idModeA);
+        appendIfMissing(missing, "rb_b", idModeB);
+        if (missing.length() > 0) {
+            Log.w("AuxConfigJsonActivity", "Views missing: " + missing);
+        }
 
         // An id of 0 means the name was not found, so the lookup is skipped and the reference
         // stays null; every later use of these views checks for null first.
@@ -168,7 +185,7 @@
                         } catch (Exception ignore) {
                             // Only exceptions thrown while the click itself runs land here; the
                             // worker thread's body runs later, outside this try.
-                            Log.w("AuxConfigJsonActivity", "Action failed: " + ignore.getMessage());
+                            Log.w("AuxConfigJsonActivity", "Action failed: " + ignore.getMessage(), ignore);
                         }
                     }
                 });
@@ -188,7 +205,7 @@
                             applyServerProfileEntity();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception ignore) {
-                            Log.w("AuxConfigJsonActivity", "Retry failed: " + ignore.getMessage());
+                            Log.w("AuxConfigJsonActivity", "Retry failed: " + ignore.getMessage(), ignore);
                         }
                     }
                 });
@@ -221,8 +238,27 @@
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
             }
         } catch (Exception e) {
-            Log.w("AuxConfigJsonActivity", "onResume action failed: " + e.getMessage());
-        }
+            Log.w("AuxConfigJsonActivity", "onResume action failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the view's name and the reason to the list when the view cannot be used: either no id
+     * has this name, or the id exists but the current layout has no view with it.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, int id) {
+        String reason;
+        if (id == 0) {
+            reason = "no such id";
+        } else if (findViewById(id) == null) {
+            reason = "not in layout";
+        } else {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (").append(reason).append(")");
     }
 
     /**
